The add button in the commune list only works if the click listener is set before any row exists. Each row copies the listener once when it is created. A listener set or swapped later never reaches rows already on screen, so their add buttons silently do nothing. Callers also have to read the view tag and cast it back to an AddCommune, and they never learn the row's position.

The add button should always use whatever listener the adapter holds at the moment of the click. Callers should also be able to get the clicked item and its position directly. The existing raw listener must keep working exactly as it does now.

Today each ViewHolder calls `textAdd.setOnClickListener(onAddClickListener)` in its constructor, and that is the only time the adapter's listener reaches a row. The setter only writes the field. Whatever the field holds when a holder is built is what that holder keeps for its whole life. The setter's own comment admits this: holders built earlier keep the previous or null listener. That is a trap. Any caller that wires the listener after the first layout pass, or swaps it later, gets a list whose visible rows ignore clicks. The recycled holders that scroll in later keep their old listeners too.

The second weakness is the shape of the callback. The adapter puts the bound AddCommune on the button as a tag, and the caller has to call getTag and cast it. The row's position is never passed on. A caller that wants to update that one row, or report which entry was chosen, has to search the data for it.

I want the row to stop copying the listener at all. Each ViewHolder is a non-static inner class, so it can read the adapter's fields at click time. I give `textAdd` one small forwarding listener in the constructor. When clicked, it looks up `onAddClickListener` on the adapter and calls it with the same view it always received. Late setting and replacing then just work, and the constructor no longer depends on call order. The forwarding listener calls the raw listener with the clicked view itself. The tag on that view is still set in every bind, so a listener that reads getTag sees exactly what it sees today.

Another option the code itself suggests is to keep copying the listener, but also call `setOnClickListener` again in `onBindViewHolder`. That would fix stale rows on the next bind, but not rows already bound when the setter runs. They would stay dead until they scroll or the data changes. Reading the field at click time has no such window, so I prefer it.

For the typed path I add a public nested interface on the adapter. Its one method receives the AddCommune and the position, and the adapter gets a second setter for it. Callers must name these, so they are public. The existing `setOnAddClickListener` keeps its name and signature, because the commune list activity constructs the adapter and calls it with its own listener. To serve the typed callback without casting a tag, the holder keeps the item and position from its last bind in two fields, `boundCommune` and `boundPosition`. `onBindViewHolder` sets them right next to the existing `setTag`. When both listeners are set, the raw one runs first and the typed one second, so adding a typed listener never changes what the raw one observes.

Edge cases. If neither listener is set, the forwarding listener does nothing. That matches the old behaviour of a null listener on the button. The button was already given a click listener, null or not, in the constructor, so its clickability does not change. A holder that has never been bound has `boundCommune` null and `boundPosition` at -1. The typed callback is skipped in that case rather than handed a null item. The raw listener still runs, as it would have before with whatever tag the view carried. Recycling is safe for the same reason the tag already is: every bind overwrites both fields, so a click reports the row's current item, not one it showed before.

Two examples. The activity builds the adapter and sets `addListener` right after. If that probably happens before the first layout, then today and afterwards a click on the row bound at position 3 calls `addListener.onClick(textAdd)`, and getTag returns the item at position 3. Nothing changes for it. Now suppose a caller sets the listener after the list has shown five rows. Today clicks on those five rows go to a null listener and do nothing. Only rows created later respond. With the new lines, a click on the row at position 2 reaches the new listener at once. If a typed listener is set as well, it receives that row's AddCommune and 2.

Comments that become false must change. The header says every row's button shares one click listener. After the change each row has its own forwarder, and what they share is the adapter's current listener, so I reword it. The setter's note about calling it before rows are created describes the very limitation being removed, so I replace it with a note that the listener is looked up at click time. The bind comment should also mention the bound item and position alongside the tag.

A test should pin down four things. First, setting the raw listener after holders exist still delivers clicks, and getTag returns the bound item. Second, replacing the listener routes the next click to the new one only. Third, the typed listener gets the item and position of the latest bind after a holder is rebound to another position. Fourth, with both set, the raw listener runs before the typed one and each runs once per click.

Nothing else in the file needs to move. The image, name, colonel and integral bindings stay as they are. No new import is needed, because View, AddCommune and the anonymous listener are all already available to the file.

@@ -1,8 +1,8 @@
 /*
  * List adapter that binds AddCommune items into addcommune_adapter rows. Each row shows a remote
  * image built from the shared image-URL prefix, the name, colonel and integral texts, and an add
- * button. Every row's button shares one click listener and carries its row's item as a tag, so the
- * listener finds the clicked item through getTag.
+ * button. The add button forwards clicks to whatever listener the adapter holds at click time: a raw
+ * listener that finds the item through getTag, a typed one that receives item and position, or both.
  */
 package com.dorrivex.NoreKingdom.adapter;
 
@@ -23,7 +23,17 @@
 
 public class AddCommuneAdapter extends BaseListAdapter<AddCommune, AddCommuneAdapter.ViewHolder> {
 
+    /**
+     * Typed callback for the add button: receives the row's item and its position directly, so
+     * callers do not have to read and cast the view tag.
+     */
+    public interface OnAddCommuneListener {
+        void onAddCommune(AddCommune addCommune, int position);
+    }
+
     private View.OnClickListener onAddClickListener;
+
+    private OnAddCommuneListener onAddCommuneListener;
 
     public AddCommuneAdapter(Context context) {
         super(context);
@@ -34,11 +44,20 @@
     }
 
     /**
-     * Call this before rows are created. Each ViewHolder copies the listener once in its
-     * constructor, so holders built earlier keep the previous or null listener.
+     * Sets the raw click listener for the add button. The clicked view carries its row's
+     * AddCommune as a tag. The listener is looked up when a click happens, so it may be set or
+     * replaced at any time and applies to rows that already exist.
      */
     public void setOnAddClickListener(View.OnClickListener onAddClickListener) {
         this.onAddClickListener = onAddClickListener;
+    }
+
+    /**
+     * Sets the typed add callback. It is looked up when a click happens, like the raw listener,
+     * and runs after it when both are set.
+     */
+    public void setOnAddCommuneListener(OnAddCommuneListener onAddCommuneListener) {
+        this.onAddCommuneListener = onAddCommuneListener;
     }
 
     @Override
@@ -59,9 +78,11 @@
 
         holder.addrankinfo.setText(addCommune.noregroupintegral);
 
-        // The tag is reset on every bind because recycled holders move between positions; without
-        // it a click would report a stale item.
+        // The tag, item and position are reset on every bind because recycled holders move between
+        // positions; without them a click would report a stale item.
         holder.textAdd.setTag(addCommune);
+        holder.boundCommune = addCommune;
+        holder.boundPosition = position;
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -82,9 +103,28 @@
         private TextView textAdd;
 
 
+        private AddCommune boundCommune;
+
+        private int boundPosition = -1;
+
         public ViewHolder(int layoutResId) {
             super(layoutResId);
-            textAdd.setOnClickListener(onAddClickListener);
+            textAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAddClick(view);
+                }
+            });
+        }
+
+        // Reads the adapter's listeners at click time so late or replaced listeners reach this row.
+        private void dispatchAddClick(View view) {
+            if (onAddClickListener != null) {
+                onAddClickListener.onClick(view);
+            }
+            if (onAddCommuneListener != null && boundCommune != null) {
+                onAddCommuneListener.onAddCommune(boundCommune, boundPosition);
+            }
         }
     }
 }
